Bookmarking works on one online sticker at a time. To file a whole selection, a caller has to repeat the single-sticker call, which starts independent background work per sticker. Those runs can each decide that the same bookmark still has to be created, and the caller gets one completion signal per sticker instead of one for the selection.

Please make it possible to file several stickers under the given names as one operation, with a single completion callback on the main thread that says how many stickers were newly filed. Existing single-sticker calls must keep behaving as they do today.

Today bookmarkAndRequestApi takes exactly one OnlineSticker. When isAdd is true it sends the BOOKMARK operation on the calling thread, and then it launches a GlobalScope coroutine that does the storing on Dispatchers.IO. For each name it records the sticker, caches the name, adds the id to the name's id list if it is absent, and creates the bookmark if no id is cached. The callback runs on Main afterwards and carries no information.

The only way to file a selection with this is to call it in a loop, and the per-name part does not suit that. Each call has its own coroutine, so several of them can be on IO threads at the same moment. The check on the id list and the following addString are two separate steps, and so are getCachedBookmarkId and createBookmark. Two runs for the same name can both see a null bookmarkId and both call createBookmark. The caller also has to count callbacks to find out when the last sticker is done.

Suppose the selection is stickers a, b and b again, the only name is "cats", its id list already holds a, and no bookmark id is cached for it. With the present code a loop makes three calls, so it sends three operations, starts three coroutines and fires three callbacks. Up to three createBookmark calls are possible, and both runs for b may find the id absent and add it twice. None of the callbacks says that only b was new.

I want one method that takes a list and does all the storing in one coroutine, and I want the single-sticker method to delegate to it with listOf(item). In the example, the new method reduces the list to a and b, sends two operations, records both stickers, adds only b to the id list, calls createBookmark once, and invokes the callback once with 1. The loops run sequentially inside one withContext block, so the stickers of one selection cannot race against each other.

A lock around the existing storing code would be the smaller alternative. It would stop the overlapping checks, but callers would still have to count callbacks, and whether createBookmark caches the id before it returns still has to be checked, so even serialised runs might create the bookmark twice. Handling a name once for all stickers avoids that question within a selection. Two separate calls made close together can still overlap, as they can now, and I leave that alone because it is a different problem.

The single-sticker path has to keep its order of operations. With a one-element list, the new body still calls addStickerToBook, getStickerIdsKey, cacheBookmarkName, the check with addString, getCachedBookmarkId and createBookmark in that sequence. BookmarkDialog files its sticker with a one-name list and a trailing lambda that takes no argument, so the existing signature stays and the wrapper simply drops the count before it invokes the caller's callback.

The animated flag needs some thought, because a selection can mix animated and static stickers. Calling cacheBookmarkName for every sticker would repeat the same pair of arguments many times, while taking the flag from the first sticker would lose the other kind. I therefore map the stickers to item.anim == 1, keep the distinct values, and cache the name once for each. A mixed selection makes two calls per name, and a single sticker makes one call with the same value as before.

Duplicates and later changes to the list are handled in one step. The method takes items.distinctBy { it.id } before anything else, which gives a fresh list. A screen that clears its selection right after the call therefore does not affect the coroutine, and a sticker that was selected twice is sent and counted once. An empty selection needs its own exit, because otherwise the loop over names would still reach createBookmark and make a bookmark with nothing filed in it. Returning 0 from the withContext block at the start means the callback still arrives on Main.

The count is the number of stickers whose id was missing from at least one of the names. I collect those stickers in a set, so a sticker that is new to two names counts once and not twice. That matches what a message to the user would say about the selection, whereas a raw count of addString calls would grow with the number of names.

Failure handling for the server operation moves inside the loop over stickers, so that one failing send does not prevent the remaining sends. The sends stay on the calling thread, as now. sendOperation is probably asynchronous, but that should be confirmed before very large selections are passed in. An exception in the storing part still ends the coroutine without a callback, which is the present behaviour and which I do not change here.

Tests should pin down the example above, including the single createBookmark call and the count of 1. They should also cover a mixed animated and static selection, an empty selection that creates nothing and reports 0, a sticker that is new to two names and counts once, and a first send that throws while the second one still goes out. One more test should check that a single-sticker call produces the same sequence of storage calls as today.

@@ -1,6 +1,6 @@
 /*
- * Bookmark helpers for online stickers: they open the bookmark dialog, file a sticker under named
- * bookmarks, and add a bookmark name locally. The two storing methods do their work on
+ * Bookmark helpers for online stickers: they open the bookmark dialog, file one or many stickers
+ * under named bookmarks, and add a bookmark name locally. The storing methods do their work on
  * Dispatchers.IO inside a GlobalScope coroutine, which no lifecycle controls. When that work ends,
  * they run the optional callback on the main thread. The file also gives the bookmark panel its
  * font and a setter for its selected flag.
@@ -33,40 +33,69 @@
     }
 
     /**
+     * Files one sticker under each of [names].
+     *
      * @param names bookmark names
      */
     fun bookmarkAndRequestApi(item: OnlineSticker, isAdd: Boolean, names: List<String>, callback: (() -> Unit)?) {
-        // Only the server operation depends on isAdd, and the local bookmarking below runs either
-        // way. A failure in the send is swallowed, so that bookmarking still runs.
+        bookmarkAllAndRequestApi(listOf(item), isAdd, names) { callback?.invoke() }
+    }
+
+    /**
+     * Files all [items] under each of [names] in one run. Stickers with the same id count once.
+     *
+     * @param names bookmark names
+     * @param callback gets the number of stickers that were new to at least one of the names
+     */
+    fun bookmarkAllAndRequestApi(
+        items: List<OnlineSticker>, isAdd: Boolean, names: List<String>, callback: ((Int) -> Unit)?
+    ) {
+        // This is a new list, so later changes to the caller's list do not affect the run.
+        val stickers = items.distinctBy { it.id }
+        // Only the server operations depend on isAdd, and the local bookmarking below runs either
+        // way. A failure in one send is swallowed, so that the other sends and bookmarking still run.
         if (isAdd) {
-            try {
-                OnlineStickerApi.sendOperation(item, OnlineStickerApi.StickerOperation.BOOKMARK)
-            } catch (e: Throwable) {
+            stickers.forEach { item ->
+                try {
+                    OnlineStickerApi.sendOperation(item, OnlineStickerApi.StickerOperation.BOOKMARK)
+                } catch (e: Throwable) {
 
+                }
             }
         }
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val newCount = withContext(Dispatchers.IO) {
+                // Without stickers, no bookmark may be created.
+                if (stickers.isEmpty()) return@withContext 0
                 val bookmarkApiHelper = BookmarkApiHelper
-                // For each name, the loop records the sticker and caches the name with its
-                // animated flag. It adds the id to the name's id list only if it is absent, so the
-                // list holds no duplicates. It creates the bookmark when no id is cached for the
-                // name. An empty list leads straight to the callback.
+                val newStickers = mutableSetOf<OnlineSticker>()
+                // For each name, the loop records the stickers and caches the name once for each
+                // animated flag among them. It adds an id to the name's id list only if it is
+                // absent, so the list holds no duplicates. It creates the bookmark once, when no id
+                // is cached for the name. An empty list of names leads straight to the callback.
                 names.forEach { name ->
-                    StickerHelper.addStickerToBook(item.id, name, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM))
+                    stickers.forEach { item ->
+                        StickerHelper.addStickerToBook(item.id, name, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM))
+                    }
                     val key = bookmarkApiHelper.getStickerIdsKey(name)
-                    bookmarkApiHelper.cacheBookmarkName(name, item.anim == 1)
-                    if (!Prefs.getInstance().getStringArray(key)!!.contains(item.id)) {
-                        Prefs.getInstance().addString(key, item.id)
+                    stickers.map { it.anim == 1 }.distinct().forEach { anim ->
+                        bookmarkApiHelper.cacheBookmarkName(name, anim)
+                    }
+                    stickers.forEach { item ->
+                        if (!Prefs.getInstance().getStringArray(key)!!.contains(item.id)) {
+                            Prefs.getInstance().addString(key, item.id)
+                            newStickers.add(item)
+                        }
                     }
                     val bookmarkId = bookmarkApiHelper.getCachedBookmarkId(name)
                     if (bookmarkId == null) {
                         bookmarkApiHelper.createBookmark(name)
                     }
                 }
+                newStickers.size
             }
             // This runs on Main, and only after the whole IO block has finished.
-            callback?.invoke()
+            callback?.invoke(newCount)
         }
     }
 
